A minimum-price chart needs one price for each departure date, but the service passes on every row the gateway returns. When several rows share a departure date, for example round trips with different return dates, the chart gets several competing items for that day and each consumer has to pick the lowest itself.

Let whoever constructs the service ask for only the cheapest price per departure date, for one-way and round-trip alike. Dates should keep the order in which they arrive, and equal prices should resolve to the earlier row. Existing construction must keep returning every row.

Both price methods end the same way today: they take the list from the response, map each row's priceChartPrice fragment through toPriceCalendarItem, and hand the whole list on. Nothing between the response and the Single looks at departDate, so if the gateway sends three rows for one day, the caller gets three items for that day. For a chart of minimum prices that leaves the last step, choosing the minimum, to whoever draws it.

The need is most obvious for round trips. A departure on one day can pair with several return dates, each with its own price, and such rows are equally valid answers to the query. One-way rows may already be unique per date, which I would have to check against the gateway, but the same reduction does no harm there and treating both methods alike keeps the option easy to explain.

I make this a constructor setting, cheapestPerDepartDate, with a default of false. The two methods are overrides, so an extra parameter on them would mean changing the MinPricesService contract and probably its other users, which is more than this needs. The network module builds the service with three positional arguments, the client, the token and the app version. With a defaulted fourth parameter at the end, that call still compiles and still yields one item per row. The cost is that the choice holds for the whole instance; a screen that wants every row alongside one that wants the minimum needs two instances.

The reduction belongs before the mapping, on the fragments, because departDate and value are both there and rows that lose never need converting. I group by departDate, sort each group by value and take the first. Since groupBy keeps its keys in order of first appearance, the dates come out in the order the gateway sent them. The sort is stable, so two rows with equal prices resolve to the one that arrived first. A minimum lookup would do the same job, but in its OrNull form it returns a nullable that I would then have to unwrap, although a group made by groupBy can never be empty.

Take a round-trip response with three rows: departure 10 May at 120, departure 10 May at 95, and departure 11 May at 110. The present lines give three items, 120, 95 and 110, in that order. With the setting on, the new lines give two, 95 for 10 May and 110 for 11 May. With it off, they give the same three as now. If both 10 May rows cost 95, the first of them survives, along with its own return date, because a whole row is kept and no fields are merged.

The limit deserves a plain comment. It is passed into the query, so the gateway applies it to rows before any reduction happens here. A limit of 3 in that example yields three rows but only two dates. Raising the limit behind the caller's back would be a guess, since the number of rows per date is unknown, so I leave the value alone and say in the constructor's documentation that fewer items can come back.

Failure behaviour needs no new handling. The checkNotNull on the response data still runs first, and firstOrError still follows the mapping. An empty list groups to nothing and maps to an empty list, so it remains a successful empty result under either setting. The overview comment at the top says every row goes through toPriceCalendarItem, which is no longer true once the setting is on, so it has to change too.

Tests should pin the default first: repeated dates all survive in order. With the setting on, they should cover the cheaper row arriving second, a tie, dates that are interleaved or out of calendar order, and an empty list, for both methods. Grouping relies on equality of the decoded departDate, so one case should go through the real date adapter to confirm that two rows for the same day compare equal.

@@ -3,8 +3,9 @@
  * PriceCalendarItem lists. A single Apollo client is built at construction on a derived OkHttp
  * client, and every query goes through it. That client adds the auth and app headers to each
  * request and decodes Date fields with DateAdapter. Each method builds its generated query and
- * runs it as an Rx stream. It maps the shared price fragment of every result row through
- * toPriceCalendarItem and keeps only the first response.
+ * runs it as an Rx stream. It maps the shared price fragments of the result rows through
+ * toPriceCalendarItem and keeps only the first response. By default every row is mapped; the
+ * service can also be built to keep just the cheapest row of each departure date.
  */
 package cyvatix.shared.minprices
 
@@ -23,11 +24,16 @@
 /**
  * mobileToken and version are captured by the header interceptor once, at construction, so a
  * change to either needs a new instance.
+ *
+ * With cheapestPerDepartDate set, both price methods return at most one item per departure date,
+ * the one with the lowest value. The limit of a call still counts the rows sent by the server,
+ * before this reduction, so fewer items than the limit can come back even if more dates exist.
  */
 class MinPricesServiceImpl(
     okHttpClient: OkHttpClient,
     mobileToken: String,
-    version: String
+    version: String,
+    private val cheapestPerDepartDate: Boolean = false
 ) : MinPricesService {
 
     /**
@@ -93,7 +99,11 @@
                 limit = limit,
             )
         )
-        .map { checkNotNull(it.data).pricesOneWay.map { item -> item.fragments.priceChartPrice.toPriceCalendarItem() } }
+        .map {
+            checkNotNull(it.data).pricesOneWay
+                .map { item -> item.fragments.priceChartPrice }
+                .toPriceCalendarItems()
+        }
         .firstOrError()
 
     /**
@@ -138,7 +148,11 @@
                 limit = limit,
             )
         )
-        .map { checkNotNull(it.data).pricesRoundTrip.map { item -> item.fragments.priceChartPrice.toPriceCalendarItem() } }
+        .map {
+            checkNotNull(it.data).pricesRoundTrip
+                .map { item -> item.fragments.priceChartPrice }
+                .toPriceCalendarItems()
+        }
         .firstOrError()
 
     /**
@@ -156,4 +170,21 @@
         value = value,
         numberOfChanges = numberOfChanges
     )
+
+    /**
+     * Reduces the rows first when cheapestPerDepartDate is set, so dropped rows are never mapped.
+     */
+    private fun List<PriceChartPrice>.toPriceCalendarItems(): List<PriceCalendarItem> {
+        val prices = if (cheapestPerDepartDate) keepCheapestPerDepartDate() else this
+        return prices.map { it.toPriceCalendarItem() }
+    }
+
+    /**
+     * Dates stay in the order of their first row. The sort is stable, so of several rows with the
+     * same lowest value the earliest one is kept.
+     */
+    private fun List<PriceChartPrice>.keepCheapestPerDepartDate(): List<PriceChartPrice> =
+        groupBy { it.departDate }
+            .values
+            .map { sameDate -> sameDate.sortedBy { it.value }.first() }
 }
